Tapping Login with an empty phone number or an empty PIN still starts a full login round trip. The form disappears, the spinner shows, a request goes to the server that cannot succeed, and the user only learns what is wrong from a toast once the reply comes back. The same happens when such a state is restored after recreation. Login attempts with a missing field should be stopped on the device. No request is sent, the form stays visible, and the empty field is marked and focused so it can be filled in at once.

Every press of the login button runs doLogin. doLogin first disables signup, hides mContent and shows mProgress. Only then does it read the phone and PIN from the two EditTexts and hand them to API.login. Nothing in between looks at the values. An empty phone, an empty PIN, or both go over the network exactly like a complete form. The user waits a full round trip with the form hidden. Then the failure branch of onComplete shows a toast, either the server's details or the generic text_error string, re-enables signup and brings the form back.

This is the main path on the screen, and one mistake on it is submitting before a field is filled in. It is also the cheapest to catch. A login with an empty field can never succeed, so the request, the server's work and the wait are all wasted. The request is sent from onRestoreViewState too when the saved isLoggingIn flag is true, so a restored state with an empty field would pay the same cost again.

I want doLogin to read the two strings first and check them before it changes the form. If either is empty, it returns straight away. The form is never hidden and no request is made. Only when both are present does it go on to disable signup, swap in the progress view and call API.login, exactly as now. The check goes into its own small private method that clears any earlier errors, puts an error on the first empty field and moves focus there. doLogin stays readable, and the order of the checks follows the form: phone, then PIN.

For the error text I reuse R.string.text_error, the string the failure path already uses for the toast. I can only change this class, so adding a dedicated "required" string is not an option here. The generic text on the field is still much clearer than a toast after a delay, because the field itself is highlighted. EditText clears its own error as soon as the user types into it, so nothing else needs to reset it.

I considered letting the request go out and improving the toast instead. That keeps the round trip, which is the actual cost. I also considered trimming the inputs and treating whitespace-only text as empty. That would change what is sent for inputs that are accepted today: the comment above API.login is explicit that the pin is captured as typed and stored as the account password. So the check uses TextUtils.isEmpty on the raw strings, which rejects only zero-length values. A phone of a single space still goes to the server as before. Any input that reaches API.login reaches it unchanged.

Two examples. Phone "08012345678" with an empty PIN: today the form hides, the spinner shows, a login with an empty pin is sent, and after the reply a toast appears and the form returns. With the check, mPin shows the error, takes focus, signup stays enabled, mContent stays visible and API.login is never called. Phone "08012345678" with PIN "1234" passes the check and behaves exactly as it does today: the same calls in the same order with the same values.

The restore path needs no code of its own, because onRestoreViewState already goes through doLogin. A request in flight at save time was only started after the check passed, so a restored form normally passes again. If a restored field is empty anyway, the fields are flagged instead of being sent. The form is then left as the fresh view was inflated, which is probably the content shown and progress hidden, though that depends on the layout defaults. I will update the comment there to say that the same local check applies.

The flag written in onSaveViewState still holds: mProgress only becomes visible after the check passes, and it goes back to gone in the failure branch. A locally rejected submission never shows it, so isLoggingIn is saved as false in that case. I will adjust that comment to say so, and the class header, which currently says the screen simply calls Api.login.

The change needs one new import, android.text.TextUtils, which sits with the other Android imports in the same order as they do. Nothing callers rely on changes. newInstance, onClick, doLogin and gotoSignup keep their names and signatures, and AuthActivity still receives onAuthComplete with the result and the pin as typed.

A test should use a mocked Api and verify that clicking login with an empty phone, and separately with an empty PIN, never calls API.login. It should check that the matching EditText has an error and focus, that mContent is visible and mProgress gone, that signup remains enabled, and that the saved view state has isLoggingIn false. A second case with both fields filled should confirm that API.login is called once with the exact strings typed, including surrounding spaces.

@@ -1,5 +1,6 @@
 /*
- * Login screen that collects phone and PIN and calls Api.login. While the request runs, the form
+ * Login screen that collects phone and PIN and, once both are filled in, calls Api.login. An empty
+ * field is flagged on the field itself and no request is sent. While the request runs, the form
  * is hidden and a progress view is shown. On success, control passes to the hosting AuthActivity's
  * onAuthComplete. On failure, the form comes back with a toast. The progress view's visibility
  * doubles as the "logging in" flag saved with the view state, so a recreated fragment sends the
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
     protected void onRestoreViewState(@Nullable Bundle savedViewState) {
         super.onRestoreViewState(savedViewState);
         // A login that was in flight when the view state was saved is sent again, since its
-        // callback belonged to the old instance.
+        // callback belonged to the old instance. It passes the same local check as a click, so
+        // empty fields are flagged rather than sent.
         if (savedViewState != null && savedViewState.getBoolean("isLoggingIn", false)) {
             doLogin();
         }
@@ -88,20 +91,46 @@
     @Override
     public void onSaveViewState(@NonNull Bundle outState) {
         super.onSaveViewState(outState);
-        // The progress view is visible only between doLogin and its callback, so visibility marks
-        // an unfinished request.
+        // The progress view is visible only between doLogin accepting the input and its callback,
+        // so visibility marks an unfinished request. A submission rejected locally never shows it.
         outState.putBoolean("isLoggingIn", mProgress.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks the form locally before any request is made. An empty phone or PIN can never log
+     * in, so it is flagged on the field itself and the first empty field takes focus.
+     */
+    private boolean isInputComplete(String phone, String pin) {
+        mPhone.setError(null);
+        mPin.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            mPhone.setError(getString(R.string.text_error));
+            mPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            mPin.setError(getString(R.string.text_error));
+            mPin.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void doLogin() {
+        // Reads the form first, so a submission that cannot succeed stops here without a network
+        // round trip and without hiding the form.
+        final String phone = mPhone.getText().toString();
+        final String pin = mPin.getText().toString();
+        if (!isInputComplete(phone, pin)) {
+            return;
+        }
+
         // Disabling signup and hiding the form stop a second submit or a fragment switch while the
         // request runs.
         mSignup.setEnabled(false);
         mContent.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
 
-        final String phone = mPhone.getText().toString();
-        final String pin = mPin.getText().toString();
         // The pin is captured as typed so AuthActivity can store it as the account password, while
         // Api sends only its hash.
         API.login(phone, pin, new ContextFutureCallback<AuthResponse>(this) {
